The ZooKeeper heartbeat settings take any integer for the session timeout, the connection timeout, the retry interval and the status update interval. A zero or negative value is stored without complaint, and the problem shows up only later, when the heartbeat builds its client or schedules its updates, and the message there does not name the setting at fault. These four settings should accept only values greater than zero. A bad value should be rejected when the configuration is loaded, with a message that names the property key and the value given. Valid values and the defaults must behave as today.

Each of the four timing setters in ZookeeperHeartBeaterConfig simply assigns its argument to the field. Nothing checks the range, so zookeeper.session.timeout.ms, zookeeper.connection.timeout.ms, zookeeper.retry.interval.ms and omnidata.status.update.interval all accept zero or a negative number as readily as the defaults of 60000, 15000, 1000 and 3.

Those values are passed on unchanged. I know that ZookeeperHeartBeater hands the session and connection timeouts to the Curator builder, wraps the retry interval in a RetryForever policy, and uses the update interval as the period of scheduler.scheduleAtFixedRate. A ScheduledExecutorService throws IllegalArgumentException when the period is zero or less. So omnidata.status.update.interval=0 is accepted by this class and fails only once the heartbeater starts, with an exception about a period rather than about the property. RetryForever probably rejects a non-positive interval the same way. A zero or negative session or connection timeout probably gets through Curator but leaves a client that times out at once or behaves in ways nobody intended. In all four cases the fault lies in the config, yet it surfaces somewhere else.

The fix belongs in the setters. This is the only place that knows which key a value came from, so it is the only place that can report the key name. Airlift's configuration loader calls these setters while it builds the object. An exception thrown there probably comes back as a configuration error at startup that names the method, and my own message adds the key and the offending value.

I add one private static helper, requirePositive(key, value). It throws IllegalArgumentException with the text "<key> must be greater than 0, but was <value>" when value <= 0 and otherwise returns the value, so each setter becomes a single assignment through it. I also don't want the key string written twice in each setter, once in @Config and once in the message, where the two could drift apart. So I turn the four keys into private static final String constants and use them in both places. An annotation value accepts a compile-time constant, so the keys bound through @Config stay exactly what they are today.

I considered bean validation annotations such as @Min on the getters. Airlift can honour those, but this class imports nothing from that API, and a plain check in the setter is self-contained and reports the key directly. Clamping bad values to a minimum is wrong for a bug fix, because it silently runs with a setting nobody asked for. Checking in ZookeeperHeartBeater would also work, but it is later, it is far from the key, and it would have to repeat the key names there.

The scope is the four timing settings and nothing else. The comment on pushdownThreshold says only that it defaults to 1000 and that Status has a field of the same name. Its valid range is a question about pushdown semantics, not timing, so I leave it as it is. The string and boolean settings are also untouched.

For example, omnidata.status.update.interval=0 is stored as 0 today, and the later call to scheduleAtFixedRate with period 0 throws. After the fix the setter throws at load time with "omnidata.status.update.interval must be greater than 0, but was 0". A second example is zookeeper.retry.interval.ms=-5. Today -5 is stored and handed to RetryForever. After the fix it is rejected as "zookeeper.retry.interval.ms must be greater than 0, but was -5". A valid value such as zookeeper.session.timeout.ms=30000 is stored as before, and all four defaults are positive, so an unconfigured server sees no difference.

One change is visible to operators. The check runs whenever the config object is built, including when zookeeper.heartbeat.enabled is false. A deployment that has a non-positive timing value but the heartbeat turned off will now fail to load its configuration. I think that is right, because the value is wrong whether or not the heartbeat is enabled, and the task should state it so nobody is surprised. The value 1 is the smallest accepted, and Integer.MAX_VALUE is accepted too. Upper bounds and the relation between connection and session timeout are ZooKeeper's business and stay out of this fix.

I also extend the field comments on the four timing fields to say that the value must be greater than zero, and the javadoc on the update interval setter to say it rejects zero and negatives. That way the documentation next to each default matches the new behaviour. The getters are unchanged, so every caller still gets the same int it gets today.

A test should construct the config with no settings and assert the four defaults. Then, for each of the four setters, it should assert that 0 and -1 throw IllegalArgumentException with a message containing the exact key and the value. It should also assert that 1 and a large value are stored and returned by the matching getter. A loader-level test through Airlift's configuration factory would additionally pin down that a bad property fails at load time and the error mentions the key.

@@ -13,6 +13,14 @@
  * Settings of the ZooKeeper status heartbeat and of its alarm log entries.
  */
 public class ZookeeperHeartBeaterConfig {
+    private static final String ZOOKEEPER_SESSION_TIMEOUT_MS = "zookeeper.session.timeout.ms";
+
+    private static final String ZOOKEEPER_CONNECTION_TIMEOUT_MS = "zookeeper.connection.timeout.ms";
+
+    private static final String ZOOKEEPER_RETRY_INTERVAL_MS = "zookeeper.retry.interval.ms";
+
+    private static final String OMNIDATA_STATUS_UPDATE_INTERVAL = "omnidata.status.update.interval";
+
     private boolean zookeeperHeartbeatEnabled;
 
     /**
@@ -31,24 +39,25 @@
 
     /**
      * 60000 ms, that is 60 s; a ZooKeeper server keeps a requested session timeout inside its own
-     * minimum and maximum, so the timeout in effect can differ.
+     * minimum and maximum, so the timeout in effect can differ. Must be greater than zero.
      */
     private int zookeeperSessionTimeoutMs = 60000;
 
     /**
      * 15000 ms, or 15 s, to establish a connection, a quarter of the default session timeout.
+     * Must be greater than zero.
      */
     private int zookeeperConnectionTimeoutMs = 15000;
 
     /**
      * 1000 ms between retries, the same interval ServiceDiscovery fixes in its constant, but
-     * configurable here.
+     * configurable here. Must be greater than zero.
      */
     private int zookeeperRetryIntervalMs = 1000;
 
     /**
      * Counted in seconds, unlike the millisecond fields above; the default means an update every 3
-     * s.
+     * s. Must be greater than zero, since it is used as the period of the status updates.
      */
     private int omnidataStatusUpdateIntervalSec = 3;
 
@@ -80,6 +89,17 @@
     private String omnidataAlarmCloudEyeClearType = "ADAC";
 
     private String omnidataAlarmCloudEyeReceive = "";
+
+    /**
+     * Rejects a timing value of zero or below, naming the property key in the message, so that a
+     * bad setting fails while the configuration is loaded rather than when the heartbeat starts.
+     */
+    private static int requirePositive(String key, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(key + " must be greater than 0, but was " + value);
+        }
+        return value;
+    }
 
     public boolean isZookeeperHeartbeatEnabled() {
         return zookeeperHeartbeatEnabled;
@@ -121,27 +141,28 @@
         return zookeeperSessionTimeoutMs;
     }
 
-    @Config("zookeeper.session.timeout.ms")
+    @Config(ZOOKEEPER_SESSION_TIMEOUT_MS)
     public void setZookeeperSessionTimeoutMs(int zookeeperSessionTimeoutMs) {
-        this.zookeeperSessionTimeoutMs = zookeeperSessionTimeoutMs;
+        this.zookeeperSessionTimeoutMs = requirePositive(ZOOKEEPER_SESSION_TIMEOUT_MS, zookeeperSessionTimeoutMs);
     }
 
     public int getZookeeperConnectionTimeoutMs() {
         return zookeeperConnectionTimeoutMs;
     }
 
-    @Config("zookeeper.connection.timeout.ms")
+    @Config(ZOOKEEPER_CONNECTION_TIMEOUT_MS)
     public void setZookeeperConnectionTimeoutMs(int zookeeperConnectionTimeoutMs) {
-        this.zookeeperConnectionTimeoutMs = zookeeperConnectionTimeoutMs;
+        this.zookeeperConnectionTimeoutMs =
+                requirePositive(ZOOKEEPER_CONNECTION_TIMEOUT_MS, zookeeperConnectionTimeoutMs);
     }
 
     public int getZookeeperRetryIntervalMs() {
         return zookeeperRetryIntervalMs;
     }
 
-    @Config("zookeeper.retry.interval.ms")
+    @Config(ZOOKEEPER_RETRY_INTERVAL_MS)
     public void setZookeeperRetryIntervalMs(int zookeeperRetryIntervalMs) {
-        this.zookeeperRetryIntervalMs = zookeeperRetryIntervalMs;
+        this.zookeeperRetryIntervalMs = requirePositive(ZOOKEEPER_RETRY_INTERVAL_MS, zookeeperRetryIntervalMs);
     }
 
     public int getOmnidataStatusUpdateIntervalSec() {
@@ -149,11 +170,13 @@
     }
 
     /**
-     * The key has no unit suffix, unlike the ".ms" keys; its value is read as seconds.
-     */
-    @Config("omnidata.status.update.interval")
+     * The key has no unit suffix, unlike the ".ms" keys; its value is read as seconds. Zero and
+     * negative values are rejected.
+     */
+    @Config(OMNIDATA_STATUS_UPDATE_INTERVAL)
     public void setOmnidataStatusUpdateIntervalSec(int omnidataStatusUpdateIntervalSec) {
-        this.omnidataStatusUpdateIntervalSec = omnidataStatusUpdateIntervalSec;
+        this.omnidataStatusUpdateIntervalSec =
+                requirePositive(OMNIDATA_STATUS_UPDATE_INTERVAL, omnidataStatusUpdateIntervalSec);
     }
 
     public int getPushdownThreshold() {
